Update downloads are fragile on poor connections. If the connection drops or times out after most of the APK has arrived, or the body simply ends early, the whole download fails. The next try starts from the first byte in a fresh file.

Playback devices on unstable networks may never get a large update through. Each failure also wastes bandwidth.

When the transfer breaks after some bytes have arrived, the download should pick up where it stopped, a few times, with a short pause between tries. The final checksum must still cover the complete file. When every attempt fails, the failure result should be the same as it is today.

Today `download` opens a connection, follows up to five redirects by hand, and on a 2xx response streams the body into `destFile`. It feeds every chunk into a SHA-256 digest and counts `downloaded` against `totalBytes`. Both counters and the digest are locals created inside the 2xx branch. Any `IOException` from the read loop travels up through the `closeFinally` wrappers to the outer `catch (Exception e)` and becomes `DownloadFailed` with the exception message.

A body that ends cleanly but short of `Content-Length` is reported as "Truncated download: got X of Y bytes" with the reason `truncated`. Either way, the bytes already on disk are thrown away. The update task calls `download` once per attempt with a new `lumora-update-<nanoTime>.apk` file, so nothing is reused across calls either. One read timeout near the end of a large APK costs the whole transfer.

The fix belongs inside one call of `download`: the file, the digest and the byte count already exist there. I want HTTP range resumption. When the transfer breaks and some bytes are safely written, I issue a new request with `Range: bytes=<downloaded>-`. I append what comes back to the same file and keep updating the same digest. The result is a hash of the whole body without re-reading the file.

To make that possible, `downloaded`, `totalBytes` and the `MessageDigest` move out of the 2xx branch to the top of the method, so they survive a `continue` of the outer loop. `totalBytes` starts at -1, which matches what `getContentLengthLong` reports when the header is missing. The comment about -1 disabling progress and the truncation check moves with it. Getting the digest instance inside the outer `try` keeps its checked exception on the same catch path as before.

I considered wrapping the whole loop body in a try/catch for `IOException` and resuming from there. That would re-indent most of the method. It would also lump together failures that need different handling: a failed first connection, an error body that cannot be read, and a broken read. Instead I resume at three specific points.

The first point is the existing outermost `catch (Throwable t)` around the input stream. After `closeFinally`, if `t` is an `IOException` and a resume is allowed, I disconnect, count the attempt, wait, and `continue`. Otherwise I rethrow as before. Java's precise rethrow still applies because `t` is never reassigned.

The second point is right after the streams close. A clean EOF with `downloaded < totalBytes` is treated the same way while resumes remain.

The third point is a new try around `getResponseCode()`. It covers a reconnect during a resume that fails outright, for example while the network is still down. That path only resumes when `downloaded > 0`, so a first request that cannot connect still fails immediately with the same message.

Whether to resume is decided in one place, `canResume`. Something must already be on disk. The resume budget of three must not be spent. If the total is known, bytes must still be missing. And `destFile.length()` must equal `downloaded`. That last check guards the invariant that the file holds exactly the hashed bytes. If a write failed part-way and left extra bytes, appending would corrupt the file, so the download fails instead.

A disk-full `IOException` from `out.write` also passes through the catch. It will probably fail again on each resume and end, after the budget, with the same exception message as today, only a few seconds later. `waitBeforeResume` logs the reason and sleeps one second times the attempt number, so at most six seconds in total. That is acceptable because the work already runs on the IO dispatcher.

Each resume starts again from the original `url` with `redirectCount` reset, rather than from the last resolved location. A redirect target may well be a short-lived signed link, and the original URL is the one the CMS handed out. The redirect comment needs to say the limit applies per request chain. The `Range` header is set on every hop because it is per connection. When resuming I also send `Accept-Encoding: identity`. Range offsets count raw body bytes, and transparent compression would make them meaningless.

The response to a resumed request needs checking. A 206 is only usable if its `Content-Range` starts exactly at `downloaded`. If it also states a total, that total must match the `totalBytes` we already have. Only then do I open the `FileOutputStream` in append mode and keep `totalBytes` at the full size. This matters because the 206's own `Content-Length` is only the remainder and would break the percent calculation. If we never learned the total, I take it from the `Content-Range`.

A 206 that does not line up cannot be appended. In that case I reset `downloaded`, `totalBytes` and the digest, and go round again without `Range` to fetch the whole body. This cannot loop forever: a restart needs a body to break again before anything else happens, and each resume spends budget. A plain 200 after a Range request means the server ignored the header. I reset the counter and digest and write that body from the first byte, which avoids an extra request. `parseContentRange` reads "bytes start-end/total", maps a "*" total to -1, and returns null for anything it cannot parse.

Take an APK of 8192 bytes whose connection times out after 4096 bytes. Today the read throws, the outer catch returns `DownloadFailed` with the timeout message, and the file is abandoned. With the new lines, `canResume` is true: 4096 > 0, 0 < 3, 4096 < 8192, and the file length is 4096. After one second the request carries `Range: bytes=4096-`. The server answers 206 with "bytes 4096-8191/8192". The start matches and the total equals 8192, so the stream appends, progress continues from 50 up to 100, and the digest covers all 8192 bytes. The returned hex is the same as for an uninterrupted transfer. If the server answers 200 instead, `downloaded` goes back to 0, the file is overwritten, and progress restarts from 0.

Now a body that ends cleanly at 6000 of 8192 bytes on every try. Today that immediately yields "Truncated download: got 6000 of 8192 bytes", tagged `truncated`. Now it resumes three times. If the server keeps cutting off, the same message and tag come back with whatever the final count is. An empty body, unknown lengths without any break, HTTP errors and the redirect failures behave exactly as before. The signature is unchanged, so the update task's call keeps compiling and receiving the same result types.

The class and method comments need to mention the resumption. Tests should pin down several cases with a local server:
- a read failure mid-body followed by a correct 206 gives the hash of the complete file, and progress values rise monotonically to 100;
- a 200 in reply to a Range request restarts cleanly;
- a 206 with a wrong start restarts without Range;
- repeated short bodies end in the `truncated` failure after three resumes;
- a failure before the first byte fails at once, as it does now;
- `parseContentRange` handles "*", malformed values and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Fetches an APK over HTTP while hashing it, reads its package metadata and hands it to the
  * platform PackageInstaller as a session commit. download follows redirects itself and streams the
- * body to a file, returning the lower-case SHA-256 hex or a failure reason. install(File...)
+ * body to a file, resuming with HTTP Range requests when the transfer breaks part-way, and returns
+ * the lower-case SHA-256 hex or a failure reason. install(File...)
  * copies that file into a session and commits it with a broadcast PendingIntent for the result.
  * The suspend entry points pass the whole flow to ApkUpdateTask. Static fields keep the committed
  * version and the latest non-null listener readable beyond any one instance.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -185,14 +187,26 @@
     /**
      * Fetches url into destFile, hashing each chunk as it is written, and never throws: every
      * failure comes back as DownloadFailed with a message. Redirects are followed by hand so
-     * relative Location headers can be resolved and the number of hops bounded.
+     * relative Location headers can be resolved and the number of hops bounded. When the
+     * connection breaks after some bytes have arrived, up to three further requests ask for the
+     * rest with a Range header, starting again from url, so the bytes already on disk and in the
+     * digest are kept rather than fetched again.
      */
     public static DownloadResult download(String url, File destFile, ProgressListener progressListener) {
         String currentUrl = url;
         int maxRedirects = 5;
         int redirectCount = 0;
+        int maxResumes = 3;
+        int resumeCount = 0;
+        // Bytes written to destFile and fed to the digest so far, kept across resumed requests.
+        long downloaded = 0;
+        // Full body size as first advertised; -1 when the server sends no Content-Length, which
+        // turns off both percent progress and the truncation check. A resumed response advertises
+        // only what remains, so it does not replace this.
+        long totalBytes = -1;
         HttpURLConnection connection = null;
         try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             while (true) {
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
                 // Automatic redirects are off so every hop passes through the counting logic
@@ -202,13 +216,35 @@
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("User-Agent", "ElraDexPlayer/1.0");
                 connection.setRequestProperty("Accept", "*/*");
-                int responseCode = connection.getResponseCode();
+                if (downloaded > 0) {
+                    // Only the bytes not yet on disk are asked for. Range offsets count the raw
+                    // body, so the body is requested without transfer compression.
+                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int responseCode;
+                try {
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    // A reconnect that fails during a resume uses up one more attempt instead of
+                    // ending the download at once.
+                    if (canResume(destFile, downloaded, totalBytes, resumeCount, maxResumes)) {
+                        connection.disconnect();
+                        resumeCount++;
+                        waitBeforeResume(resumeCount, downloaded, e.getMessage());
+                        currentUrl = url;
+                        redirectCount = 0;
+                        continue;
+                    }
+                    throw e;
+                }
                 if (300 <= responseCode && responseCode < 400) {
                     String redirectLocation = connection.getHeaderField("Location");
                     connection.disconnect();
                     // redirectCount is checked before it is incremented, so five redirects are
-                    // followed and a sixth 3xx response fails; a missing or empty Location fails
-                    // at once.
+                    // followed per request chain and a sixth 3xx response fails; each resume
+                    // starts again from url with the count back at zero. A missing or empty
+                    // Location fails at once.
                     if (redirectLocation == null || redirectLocation.length() == 0 || redirectCount >= maxRedirects) {
                         return new DownloadFailed("Too many redirects or missing Location header");
                     }
@@ -222,16 +258,41 @@
                     }
                     redirectCount++;
                 } else if (200 <= responseCode && responseCode < 300) {
-                    // This is -1 when the server sends no Content-Length, which turns off both
-                    // percent progress and the truncation check.
-                    long totalBytes = connection.getContentLengthLong();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    // A 206 whose Content-Range starts at the first missing byte continues the
+                    // file; any other 2xx, such as a 200 from a server that ignores Range, is a
+                    // whole body and starts the file and the digest over.
+                    boolean append = false;
+                    if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != downloaded || (range[1] > 0 && totalBytes > 0 && range[1] != totalBytes)) {
+                            // A range that does not continue this body cannot be appended; the
+                            // next request asks for the whole body again, without Range.
+                            Log.w("PFP-Updater", "Unusable Content-Range " + contentRange + ", restarting download");
+                            connection.disconnect();
+                            downloaded = 0;
+                            totalBytes = -1;
+                            digest.reset();
+                            currentUrl = url;
+                            redirectCount = 0;
+                            continue;
+                        }
+                        append = true;
+                        if (totalBytes <= 0 && range[1] > 0) {
+                            totalBytes = range[1];
+                        }
+                    } else if (downloaded > 0) {
+                        downloaded = 0;
+                        digest.reset();
+                    }
+                    if (!append) {
+                        totalBytes = connection.getContentLengthLong();
+                    }
                     InputStream inputStream = connection.getInputStream();
-                    long downloaded = 0;
                     try {
                         BufferedInputStream buf = new BufferedInputStream(inputStream);
                         try {
-                            FileOutputStream out = new FileOutputStream(destFile);
+                            FileOutputStream out = new FileOutputStream(destFile, append);
                             try {
                                 byte[] chunk = new byte[8192];
                                 while (true) {
@@ -260,11 +321,33 @@
                         buf.close();
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(inputStream, t);
+                        // A read that breaks off part-way, such as a reset socket or a read
+                        // timeout, leaves everything before it on disk and in the digest, so the
+                        // transfer continues from there while resumes remain.
+                        if (t instanceof IOException && canResume(destFile, downloaded, totalBytes, resumeCount, maxResumes)) {
+                            connection.disconnect();
+                            resumeCount++;
+                            waitBeforeResume(resumeCount, downloaded, t.getMessage());
+                            currentUrl = url;
+                            redirectCount = 0;
+                            continue;
+                        }
                         throw t;
                     }
                     CloseableKt.closeFinally(inputStream, null);
-                    // A body whose size differs from the advertised length fails, tagged
-                    // truncated; with no advertised length, any non-empty body is accepted.
+                    // A body that ends cleanly short of the advertised length is handled the same
+                    // way as a broken read.
+                    if (totalBytes > 0 && downloaded < totalBytes && canResume(destFile, downloaded, totalBytes, resumeCount, maxResumes)) {
+                        connection.disconnect();
+                        resumeCount++;
+                        waitBeforeResume(resumeCount, downloaded, "body ended at " + downloaded + " of " + totalBytes + " bytes");
+                        currentUrl = url;
+                        redirectCount = 0;
+                        continue;
+                    }
+                    // Once no resume is left, a body whose size differs from the advertised
+                    // length fails, tagged truncated; with no advertised length, any non-empty
+                    // body is accepted.
                     if (totalBytes > 0 && downloaded != totalBytes) {
                         return new DownloadFailed("Truncated download: got " + downloaded + " of " + totalBytes + " bytes", "truncated");
                     }
@@ -324,4 +407,47 @@
             }
         }
     }
+
+    /**
+     * Whether a broken transfer may continue where it stopped: something must already be on disk,
+     * bytes must still be missing when the total is known, resumes must remain, and the file must
+     * hold exactly the bytes that were hashed, so appending keeps file and digest in step.
+     */
+    private static boolean canResume(File destFile, long downloaded, long totalBytes, int resumeCount, int maxResumes) {
+        return downloaded > 0
+                && resumeCount < maxResumes
+                && (totalBytes <= 0 || downloaded < totalBytes)
+                && destFile.length() == downloaded;
+    }
+
+    /**
+     * Logs why the transfer resumes and waits one second per attempt so far before reconnecting.
+     */
+    private static void waitBeforeResume(int attempt, long downloaded, String reason) throws InterruptedException {
+        Log.w("PFP-Updater", "Resuming download at byte " + downloaded + " (attempt " + attempt + "): " + reason);
+        Thread.sleep(1000L * attempt);
+    }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 4096-8191/8192". An unknown length ("*") comes back as -1; a missing or unparseable
+     * value returns null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return null;
+        int slash = value.indexOf('/', dash + 1);
+        if (slash < 0) return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
